The promo popup assumes every bitmap it gets is drawable. If `setBitmap` receives null, it crashes on the copy call. If it receives an already recycled bitmap, or the background image in `attachView` has been recycled, the popup hands a dead bitmap to an ImageView and fails when it draws. The RGB_565 copy can also come back null, which leaves an empty background.

The popup should still show when the bitmap is missing or unusable. It should use the image URL, or the plain fallback colour, for the background, and keep the ad-label row and buttons working.

Today `setBitmap` builds an ImageView for the incoming bitmap and calls `bitmap.copy(Bitmap.Config.RGB_565, true)` with no checks. It stores the result in `cachedBitmap` and passes that to `setupBackground`. A null argument throws right away. A recycled bitmap makes the copy call itself fail. `copy` is also allowed to return null when the conversion is not supported or memory is short. In that case `cachedBitmap` becomes null, and `setupBackground` quietly switches to its URL branch while the foreground image still shows the original.

`setupBackground` has its own version of the problem. It only tests `sourceBitmap != null`. In `attachView` the bitmap comes from `adHost.getBigBitmap()`, which probably returns a bitmap owned by the ad layer, and that bitmap may have been recycled by the time the view attaches. A recycled bitmap passes the null test and goes into `createImageView`, and the crash comes later at draw time, far from the cause. The loader callback has the same gap: `onSuccess` only checks `bitmap != null` before it stores the bitmap with `setCachedBitmap` and shows it.

The fix treats "null or recycled" as one condition, "no usable bitmap", in all three places, and sends that case down the fallback path that `setupBackground` already has. That path loads `getImageUrl()` when a URL exists, and otherwise sets the container's plain fallback colour. In `onSuccess`, a recycled bitmap goes to the existing else branch, which also paints the fallback colour. Nothing new is needed for the fallback itself; the guards just send bad input to code that already handles it.

In `setBitmap` I compute `usable` once. When the bitmap is usable I make the copy. If the copy succeeds, it becomes both `cachedBitmap` and the background, as today. If the copy fails, the source bitmap is used as the background, but it is not stored in `cachedBitmap`. That matters because `close()` recycles `cachedBitmap`, and the popup must not recycle a bitmap it does not own. If `cachedBitmap` already held something, it stays as it was. The main-image ImageView is added only when the bitmap is usable. The button row and `addAdLabels(buttonRow)` are still added in every case, so the labels and the close flow behave as before.

I considered a single early return at the top of `setBitmap` that handles the null case and repeats the button-row code. That would duplicate the four lines that add `buttonRow`, and it would still leave the recycled checks in `setupBackground` and `onSuccess` undone. I also considered recycling the previous `cachedBitmap` before replacing it. I rejected that because the old copy may still be set on a background ImageView inside `containerView`, and recycling it would cause exactly the draw-time crash this change is meant to prevent.

The order of views in the container stays the same: background image and mask first, then the main image, then the button row. Today the ImageView is created before `setupBackground` runs but added after it, so creating it after `setupBackground` changes nothing visible. The ID `R.id.main_image`, scale type and layout params stay as they are.

Two examples. `setBitmap(null)`: today this throws a NullPointerException on `bitmap.copy`. With the change, `usable` is false and `setupBackground(containerView, null)` runs, which either loads the image URL or sets the fallback colour. No main image is added, and the button row is still attached. Second, a 200×100 bitmap where `copy` returns null: today `cachedBitmap` is null and the background goes down the URL branch while the foreground shows the bitmap. With the change, the background shows that same bitmap through `createImageView` and `cachedBitmap` is left untouched, so `close()` does not recycle the caller's bitmap.

A test should call `setBitmap` with null and with a recycled bitmap, and check that the container holds the button row and no `R.id.main_image` child. It should call `attachView` with a recycled `getBigBitmap()` and confirm the URL or colour fallback is taken. It should also simulate `onSuccess` with a recycled bitmap and check that `cachedBitmap` is not replaced.

@@ -140,15 +140,30 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
-        imageView.setId(R.id.main_image);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        params.gravity = 17;
-        cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        setupBackground(containerView, cachedBitmap);
-        containerView.addView(imageView, params);
+        // A missing or already recycled bitmap cannot be drawn; the background then falls
+        // back to the image url (or a plain colour) and no main image is added.
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        Bitmap background = null;
+        if (usable) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+            if (copy != null) {
+                cachedBitmap = copy;
+                background = copy;
+            } else {
+                // Copying can fail; draw the source without taking ownership of it.
+                background = bitmap;
+            }
+        }
+        setupBackground(containerView, background);
+        if (usable) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+            imageView.setId(R.id.main_image);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+            params.gravity = 17;
+            containerView.addView(imageView, params);
+        }
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(-2, -2);
         buttonParams.gravity = 85;
         containerView.addView(buttonRow, buttonParams);
@@ -276,7 +291,7 @@
     }
 
     public final void setupBackground(final AspectRatioLayout container, Bitmap sourceBitmap) {
-        if (sourceBitmap != null) {
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             ImageView imageView = createImageView(getContext(), sourceBitmap);
             container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
             ImageView overlay = new ImageView(getContext());
@@ -299,7 +314,7 @@
                             Logger.log(StringDecoder.decodeString(new byte[]{}, 252), StringDecoder.decodeString(new byte[]{}, 250));
                             return;
                         }
-                        if (bitmap != null) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
                             Logger.debug(StringDecoder2.decode(new byte[]{}, 199), StringDecoder2.decode(new byte[]{}, 252));
                             setCachedBitmap(PromoPopupView.this, bitmap);
                             imageView.setImageBitmap(bitmap);
